The confirm dialog takes a title but never shows it. Callers set one, such as "特权礼包", and a default title label is loaded at construction, but the dialog only renders the message and the two buttons. Users see no heading telling them what they are confirming.

The title should appear centred above the message, in the dialog's existing colour, slightly larger and bold. If the title is empty, nothing should be drawn and no gap should be left. Calling setTitle while the dialog is already open should update the heading on screen.

The dialog keeps a `strTitle` field in three ways. `loadResource` fills it with the `lab_confirm_info` label when it is still null. The public `setTitle(String)` overwrites it. Only the null check in `loadResource` reads it, and nothing displays it. `init` builds one TextView for `strMsg`, pins it to the top of the RelativeLayout box with `CENTER_HORIZONTAL`, and places the button row `BELOW` it by id `0x1021`. The title string is carried around and then dropped. Some callers build the dialog, call `setTitle("特权礼包")` or `setTitle(title)`, and then show it, so they clearly expect a heading that never appears.

My plan is to give the layout a second TextView, `tvTitle`. It sits above the message in the same relative box, and the message gets a `BELOW` rule pointing at it. The button row already hangs off the message id, so it follows without change.

I considered prepending the title to `strMsg` inside the existing TextView. That would mix two styles in one view, and it would make a later `setTitle` rebuild the whole message text. I also considered routing the string to the platform's own title through `Dialog.setTitle(CharSequence)`. The constructor requests `FEATURE_NO_TITLE` and uses `Theme_Panel`, so there is no window title bar to show it. A separate view in the content layout is the approach the rest of `init` already uses.

For styling I reuse the message colour `0xFF008B8B`, use size 18 against the message's 16, and make it bold with `getPaint().setFakeBoldText(true)`. That avoids a new import. The title gets id `0x1020`, next to the message's `0x1021`, so the two ids in the box stay distinct. Its margins are 20, 10, 20, 10. The message keeps its existing 20, 10, 20, 40 margins, so the gap below the message and above the buttons is unchanged.

The empty case needs care. A caller could pass null or an empty string to `setTitle`. I add a small `hasTitle()` helper that treats null or zero length as no title, and in that case the view is `GONE`. When a `BELOW` anchor is gone, RelativeLayout follows that view's own vertical rule instead. The title has only a horizontal rule, so the message falls back to the top of the box, as it does today. A `GONE` view also takes no space, so its margins leave no gap.

`show` calls `init` after `super.show()` on every show, so a title set before showing is picked up on the next build. A title set after the dialog is already up would only appear on the following show. To cover that, `setTitle` now also pushes the text and visibility into `tvTitle` when the view exists. `setTitle` keeps its name and `String` parameter, so existing call sites compile and still resolve to this overload, not the inherited `CharSequence` one. I also update the javadoc on `init`, because it would otherwise say the box holds only the message and the button row.

Two examples show the difference. When a caller does `new ConfirmInfoDialog(ctx, content)`, then `setTitle("特权礼包")`, then `show()`, today the box shows only `content` and the buttons. With the change it shows "特权礼包" centred in bold at size 18, then `content`, then the buttons. When a caller constructs the dialog without `setTitle`, today there is still no heading. Now the `lab_confirm_info` label loaded in `loadResource` appears, which is what that default branch was meant for. That is the one visible difference for callers who never set a title. Passing an empty string gives exactly the current layout.

A test should show the dialog and check three things. With a title set, the title view is `VISIBLE`, shows the given text, and the message lies below it. After `setTitle("")` on an open dialog, the title view is `GONE`. After `setTitle` with a new string on an open dialog, the visible text changes without calling `show` again. The buttons' `onConfirm` and `onCancel` behaviour and their sizing at `width/3` are not affected.

@@ -33,6 +33,7 @@
 	private int width;
 	private int height;
 
+	private TextView tvTitle = null;
 	private TextView tvMsg = null;
 	private Button btnConfirm = null;
 	private Button btnCancel = null;
@@ -82,10 +83,26 @@
 	}
 	
 	/**
-	 * Builds the message text above a row of two equal-weight wrappers, each centering one button,
-	 * all inside a padded background box; the row sits BELOW the message through id 0x1021.
+	 * Builds the title (id 0x1020, hidden when empty) above the message text, above a row of two
+	 * equal-weight wrappers, each centering one button, all inside a padded background box; the
+	 * message sits BELOW the title and the row sits BELOW the message through id 0x1021.
 	 */
 	public void init() {
+		
+		//Title TextView
+		tvTitle = new TextView(mContext);
+		tvTitle.setText(strTitle);
+		tvTitle.setId(0x1020);
+		tvTitle.setTextColor(0xFF008B8B);
+		tvTitle.setTextSize(18);
+		tvTitle.getPaint().setFakeBoldText(true);
+		tvTitle.setVisibility(hasTitle() ? View.VISIBLE : View.GONE);
+		RelativeLayout.LayoutParams rlParamTitle = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT
+				, ViewGroup.LayoutParams.WRAP_CONTENT);
+		rlParamTitle.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		rlParamTitle.setMargins(20, 10, 20, 10);
+		tvTitle.setLayoutParams(rlParamTitle);
 		
 		//Msg TextView
 		tvMsg = new TextView(mContext);
@@ -97,6 +114,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT
 				, ViewGroup.LayoutParams.WRAP_CONTENT);
 		rlParamMsg.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		rlParamMsg.addRule(RelativeLayout.BELOW, tvTitle.getId());
 		rlParamMsg.setMargins(20, 10, 20, 40);
 		tvMsg.setLayoutParams(rlParamMsg);
 		
@@ -192,6 +210,7 @@
 		rlParamContainer.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		rlContainer.setLayoutParams(rlParamContainer);
 		
+		rlBox.addView(tvTitle);
 		rlBox.addView(tvMsg);
 		rlBox.addView(llTvMsgCenter);
 		rlContainer.addView(rlBox);
@@ -240,9 +259,21 @@
 		}
 	};
 	
+	/**
+	 * Stores the title for the next show and, when the dialog is already built, updates the
+	 * visible title at once; a null or empty title hides it.
+	 */
 	public void setTitle(String title) {
 		strTitle = title;
+		if (tvTitle != null) {
+			tvTitle.setText(strTitle);
+			tvTitle.setVisibility(hasTitle() ? View.VISIBLE : View.GONE);
+		}
 	};
+	
+	private boolean hasTitle() {
+		return strTitle != null && strTitle.length() > 0;
+	}
 
 	@Override
 	public void show() {
